The header of the fish-prawn-crab history view keeps showing the last round it received, even after the history becomes empty. When the history stream delivers an empty list, the round number, the info button and the dice faces of a round that is no longer in the history all stay on screen. An empty history should put the header into a neutral state: unknown dice, no visible round number and no visible info button. The next round that arrives should be shown exactly as today. This matters because a stale result looks like a current one.

The history subscription in onFinishInflate applies `filter { it.isNotEmpty() }` before `subscribeBy`, so an empty list never reaches showLatestResult. For the very first emission that is harmless, because there is no earlier round to show. After a round has been displayed it is a gap: the header has no path back to a state without a result, so the previous number and faces stay until another round arrives. An empty list says that there is no latest round, and the header should say the same.

Take a list whose last round has index 4, followed by an empty list. Today the first emission makes the info button and the index label visible and sets the label to "005". The filter then drops the second emission, so "005" stays visible although the history holds nothing. With the new behaviour the first emission gives the same "005". The second one makes both views invisible, empties the label text and leaves the three dice on the unknown image.

The smallest sound way is to let showLatestResult accept a missing round. I drop the filter and pass `it.lastOrNull()`, which is the same element as `it[it.size - 1]` for a non-empty list and null for an empty one. The parameter becomes `DiceRound?`. A caller that passes a non-null round still compiles and gets the same result, so the change is compatible for anything else that calls this public method. The history dialog, which finds this view by id and casts it to BCFishprawncrabHistoryView, is not affected by the signature at all.

I considered a separate method for the empty state. It would have to repeat the lookups of the info button, the label and the dice, together with the reset to the unknown image that showLatestResult already performs. Two copies of the header's view handling could drift apart. The existing reset is what the empty state needs, since its comment already says that a round with null dice must still replace the previous faces. A missing round can follow the same route: `latestRoundSubject?.dice` is null when there is no round, which is the value that a round without dice produces today.

For the two hidden views I choose INVISIBLE and not GONE. Both views are inside the header item, and INVISIBLE keeps their space, so the dice should not move when the header switches between a round and no round. An invisible view also receives no taps, so the info button cannot be pressed for a round that has left the history. The layout probably hides both views at first, because the present code has to set them to VISIBLE. Whether it uses INVISIBLE or GONE there still has to be checked, since an empty list that arrives before any round now sets INVISIBLE explicitly.

The handling of a bad index should not change. Today a null index throws on the `!!` before any view is touched. I keep that order by computing the label text first, so a round with a null index still fails at the same point and is not mistaken for an empty history. Only the absence of a round leads to the neutral header. The padding still goes through padToThreeDigits on the one-based number.

Some comments become false or incomplete with this change. The one above the subscription says that an empty list shows nothing, and the file header says that only non-empty lists reach showLatestResult. Both have to describe the null case, and the comment on the dice reset should mention the missing round too. A short KDoc on showLatestResult is worthwhile, because the meaning of null is now part of its contract.

A test should call showLatestResult with a round at index 4 and then with null. It should check that the label goes from visible "005" to invisible and empty, that the info button is hidden, and that the dice show the unknown image. A further call with index 5 should make both views visible again with "006". A second test should emit a non-empty list and then an empty one through historySubjectValue, because the filter was the actual cause and a direct call would not notice if it came back.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest dice round in a header item and forwards case values to a child history list.
  * onFinishInflate sets the item's background and subscribes to the presenter's case and history
- * streams, running on the io scheduler and delivering on the main thread. Each non-empty history
- * list passes its last round to showLatestResult. That method shows the one-based, zero-padded
- * round number and maps each die value to a drawable through getDiceDrawableId. Detaching from the
+ * streams, running on the io scheduler and delivering on the main thread. Each history list passes
+ * its last round to showLatestResult, or null when the list is empty. For a round, that method
+ * shows the one-based, zero-padded round number and maps each die value to a drawable through
+ * getDiceDrawableId. For null it shows unknown dice and hides the round number. Detaching from the
  * window calls onDestroy, which clears both bags. Because onFinishInflate runs only once, the
  * subscriptions are not set up again on a later attach.
  */
@@ -52,13 +53,13 @@
                 )
             })
             .addTo(bag)
-        // Only the last round of each emitted history list is shown; an empty list shows
-        // nothing.
+        // Only the last round of each emitted history list is shown; an empty list has no last
+        // round and clears the result of an earlier one.
         viewModel.historySubjectValue.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).filter { it.isNotEmpty() }.subscribeBy(onNext = {
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
                 showLatestResult(
                     findViewById(R.id.bc_fishprawncrab_dices_item),
-                    it[it.size - 1]
+                    it.lastOrNull()
                 )
             }).addTo(bag)
     }
@@ -77,19 +78,28 @@
             else -> 0
         }
     }
-    fun showLatestResult(item: BCFishprawncrabPokerViewItem, latestRoundSubject: DiceRound) {
+    /**
+     * Shows the given round in the header item. A null round means that the history is empty: the
+     * info button and the index label are hidden and all three dice show the unknown image.
+     */
+    fun showLatestResult(item: BCFishprawncrabPokerViewItem, latestRoundSubject: DiceRound?) {
         // Rounds are shown one-based, so index 4 becomes 5 and is padded to "005". A null index
-        // throws.
-        val num=latestRoundSubject.index!!+1
+        // throws, while a missing round gives an empty label.
+        val indexText = if (latestRoundSubject == null) {
+            ""
+        } else {
+            padToThreeDigits((latestRoundSubject.index!!+1).toString())
+        }
+        // INVISIBLE keeps the space of both views, so the item does not shift between states.
+        val roundVisibility = if (latestRoundSubject == null) INVISIBLE else VISIBLE
         // The info button and the index label are looked up inside item, while the three dice
         // below are looked up from this whole view.
-        item.findViewById<ImageButton>(R.id.infoBtn).visibility = VISIBLE
-        item.findViewById<TextView>(R.id.index).visibility = VISIBLE
-        item.findViewById<TextView>(R.id.index).text =
-            padToThreeDigits(num.toString())
+        item.findViewById<ImageButton>(R.id.infoBtn).visibility = roundVisibility
+        item.findViewById<TextView>(R.id.index).visibility = roundVisibility
+        item.findViewById<TextView>(R.id.index).text = indexText
 
-        // Each die is first reset to the unknown image, so a round whose dice are null still
-        // replaces the faces of the previous round.
+        // Each die is first reset to the unknown image, so a round whose dice are null, or no
+        // round at all, still replaces the faces of the previous round.
         val dice1 = findViewById<ImageView>(R.id.dice1)
         dice1.setImageResource(
             this.resources.getIdentifier(
@@ -115,7 +125,7 @@
             )
         )
         val diceSubject = kotlin.run {
-            val diceValue=latestRoundSubject.dice
+            val diceValue=latestRoundSubject?.dice
             diceValue
         }
 
